When a location has no circular region, centering the map on it crashes with a NullPointerException, both for a full-screen task without marker or place and for a map fragment changing location. Log a clear error instead and leave the camera where it is.

Two camera moves depend on `circularRegion!!`. In the full-screen task path, a model for which both `hasMarker()` and `hasPlace()` are false takes its `center` from the site location's region. In kind 3, the fragment's sources are cleared and the camera then goes to the region of the `SPLocation` payload. The comments at both places already admit that a location without a region throws. That exception leaves `onStyleLoaded`, so a gap in the data probably takes the whole screen down, and it names neither the task nor the camera move that failed.

I read the region into a local in each place, and when it is null I log through `Timber.e` and return. Falling back to a fixed coordinate would keep `center` assigned, but it would show the user a spot unrelated to the site. In the task path the model's own coordinate is no substitute either, because this branch is reached only when there is no marker and no place. Staying put is the honest result. The task message carries `model.document?.id`, like the message just before it.

Take a task with id "t1", no marker and no place, at a location whose `circularRegion` is null. Today it logs "Task found without place or marker : t1. Center to site location" and then throws. With the check, it logs that message, then a second one saying that the region is missing, and returns before `pushLatLng`. If the region's center is (40.0, -75.0), that point reaches `pushLatLng` both today and afterwards.

In kind 3 the check has to come after `clearMapSources`, so that shapes from the previous location still disappear when the new one has no region. `MapUpdateObserver2` queues this kind, and it needs no change. The comment saying that the camera always moves once the guards pass becomes false, so it has to be reworded. Tests should pin down that a null region throws nothing and pushes no coordinate in either path, that kind 3 still clears the sources, and that a present region is still centered on.

@@ -145,15 +145,19 @@
                                 center = GeoJsonTransformer.fromPlaceGetCenter(place)
                             } else if (!model.hasMarker() && !model.hasPlace()) {
                                 Timber.e("Task found without place or marker : %s.  Center to site location", model.document?.id)
-                                // circularRegion!! throws when the location has no circular
-                                // region.
-                                center = location.circularRegion!!.center()
+                                // Without a circular region there is nothing to center on.
+                                val region = location.circularRegion
+                                if (region == null) {
+                                    Timber.e("Site location has no circular region, camera not moved for task : %s", model.document?.id)
+                                    return
+                                }
+                                center = region.center()
                             } else {
                                 taskRenderer.addSymbol(map, TaskPinFactory.symbolOptionsFor(model))
                                 center = GeoJsonTransformer.fromProgressItemGetCoordinate(model)
                             }
-                            // Every branch above assigns center, so the camera always moves once
-                            // the earlier guards pass.
+                            // Every branch that gets here has assigned center; only a missing site
+                            // region ends the callback before the camera moves.
                             taskRenderer.pushLatLng(center)
                         }
                         "EXTRAS_MODEL_TYPE_USER" -> {
@@ -256,10 +260,15 @@
             3 -> {
                 val view = target as MapFragment
                 val location = payload as SPLocation
-                // Map sources are cleared before the camera moves, and circularRegion!! throws
-                // when the location has no region.
+                // Map sources are cleared even when the location has no circular region; the
+                // camera then stays where it is.
                 view.clearMapSources(style)
-                view.viewModel.pushLatLng(location.circularRegion!!.center())
+                val region = location.circularRegion
+                if (region == null) {
+                    Timber.e("Location has no circular region, map sources cleared but camera not moved.")
+                    return
+                }
+                view.viewModel.pushLatLng(region.center())
             }
             else -> {
                 // Any kind other than 0 to 3 ends here and is treated as a list refresh: sources
